Fuel fill-ups can be added, read and corrected, but never removed. A mistyped fill-up stays in the plate's fuel history for good. Deleting a vehicle's maintenance entries also leaves its fuel rows behind, so they come back if the same plate is used again.

The fuel section should support two deletions: one chosen fill-up, and all fill-ups of one plate. Each should report how many rows it removed.

Today the fuel part of the helper has three operations on Tab_Carburante. Aggiungi_carburante inserts a row, leggi_dati_carburante reads a plate's rows, and Modifica_ultimo_rifornimento rewrites cost, price and litres of one row by _id. Nothing deletes from that table. Cancella_Interventi_Targa deletes from Tabella only, and its own comment says the plate's Tab_Carburante rows remain. When the main screen removes a vehicle through that call, the fuel history is probably left orphaned under the old plate. A wrong fill-up can only be overwritten, not dropped.

I want two small delete methods that match the fuel methods' conventions. The first, Cancella_Carburante_Targa, takes the plate and a handle and deletes with the same "Targa_Base =?" filter the other plate methods use. The second, Cancella_rifornimento, takes the integer _id and binds it as text with " _id =?", exactly as Modifica_ultimo_rifornimento does. Both leave the handle open, like every fuel method. Some maintenance deletes close it, but copying that here would break the caller's habit of reusing one handle across fuel calls.

Both return the int from database.delete rather than the cursor field. The field that Aggiungi_carburante and Modifica_ultimo_rifornimento return is just the last read result, which is already awkward. A row count tells the caller whether anything was actually removed.

I put the plate-wide fuel delete right before Cancella_Interventi_Targa, because a caller removing a vehicle wants both calls side by side. I also extend that method's comment to point to the new companion. Cancella_Interventi_Targa itself stays as it is: it still deletes only maintenance rows and still closes the handle, so existing callers see no difference. The single-row delete goes at the end of the fuel section, next to the other _id-based fuel write.

Edge cases:
- Deleting does not touch the kept cursor. Like the insert and the update, it only changes the table, and the caller must run leggi_dati_carburante again to see the result.
- An _id that does not exist deletes nothing and returns 0.
- A null plate would fail when bound, the same as in the other plate-filtered methods, so callers pass a real plate as they do today.

Examples, for a plate "AB123CD" with three fill-ups:
- Today, Cancella_Interventi_Targa("AB123CD", db) leaves all three fuel rows. After the change, that call behaves the same, and Cancella_Carburante_Targa("AB123CD", db) returns 3 and empties that plate's fuel rows. Other plates' rows and all maintenance rows are untouched.
- If one of those fill-ups has _id 15, Cancella_rifornimento(15, db) returns 1, and a following leggi_dati_carburante shows two rows. A second Cancella_rifornimento(15, db) returns 0.

A test should insert fuel rows for two plates and check that the plate-wide delete removes only one plate's rows with the right count. It should also check that the single-row delete returns 1 and then 0, and that the handle can still be used for a read right after each delete.

@@ -500,7 +500,19 @@
             database.close();
         }
     /**
-     * Removes only this plate's maintenance rows; its Tab_Carburante rows remain.
+     * Removes every Tab_Carburante row of this plate and returns how many were deleted.
+     * Maintenance rows are untouched. Unlike Cancella_Interventi_Targa, the handle stays open,
+     * as in the other fuel methods.
+     */
+    public int Cancella_Carburante_Targa(String Targa, SQLiteDatabase database) {
+
+        return database.delete(Tabella_carburante, "Targa_Base" + " =?",
+                new String[]{Targa});
+    }
+
+    /**
+     * Removes only this plate's maintenance rows; its Tab_Carburante rows remain. Call
+     * Cancella_Carburante_Targa to remove those too.
      */
     public void Cancella_Interventi_Targa(String Targa, SQLiteDatabase database) {
 
@@ -586,4 +598,16 @@
         database.update(Tabella_carburante, values, " _id =?", filtro_targa);
         return cursor;
     }
+
+    /**
+     * Deletes the single fill-up with this _id, for example a mistaken entry, and returns the
+     * number of rows removed (0 or 1). The handle stays open. The kept cursor field is not
+     * re-queried, so the change shows only after leggi_dati_carburante runs again.
+     */
+    public int Cancella_rifornimento(int ID, SQLiteDatabase database){
+
+        String [] filtro_id = new String [] { String.valueOf(ID) };
+
+        return database.delete(Tabella_carburante, " _id =?", filtro_id);
+    }
 }
